Every emulated device gets the same network location fix when a test starts, and nothing can change it afterwards. Location-dependent screens therefore only ever run with one position and a working provider. No test can move the device somewhere else, or check how a screen behaves when the phone has location turned off or no fix at all.

Tests need a way to put the device at other coordinates after setup, and a way to take its location away entirely. Both should act on the same provider that screens read today. Tests that do neither keep getting exactly today's fix.

Today `start()` builds the device's location inline. It gets the `LocationManager` from the application and makes a `Location` for `NETWORK_PROVIDER` at latitude 28.61 and longitude 77.21. It stamps the fix with `System.currentTimeMillis()`, enables the network provider through the shadow and stores the fix as that provider's last known location. The coordinates are literals inside the method, and the manager and fix are local variables. Once `start()` returns, a test has no handle on either.

So every test sees a device that sits at one point with a healthy provider. A test for a screen that reads the last known location can only ever check the happy path at those coordinates. Two situations are out of reach: a different position, and no location at all, meaning a disabled provider and no stored fix. A test could reach into the shadow itself, but then every such test repeats the fix-building lines and may drift from what `start()` does. Location setup is plainly this helper's job, since its own comments list the location fix among what a phone would have.

I want to pull the fix-building out of `start()` into a public static helper that takes a latitude and a longitude. It builds a `NETWORK_PROVIDER` fix stamped with the current time, enables the provider and stores the fix as last known. It returns the fix so a test can compare against it. `start()` then calls this helper with the starting coordinates, so there is one code path for "the device is here". The starting coordinates become two public constants. A test that moves the device and wants to assert a change can then name the original position instead of copying 28.61 and 77.21.

The second helper takes the location away. It disables the network provider and clears its last known location by passing null. This is the state a phone is in with location switched off. Robolectric's `setLastKnownLocation` accepts a null location for clearing, so I don't need to invent a marker fix. Moving the device later re-enables the provider, so a test can go from "no location" back to a fix with one call.

I considered giving `start()` coordinate parameters instead. But `signIn()` calls `start()`, and it and its many callers would need the same parameters passed through, or a set of overloads. Worse, it would only let a test pick the position before any screen runs, not change it mid-test. A separate call after setup covers both the "start elsewhere" and the "move later" cases and leaves every existing call untouched.

I also considered using the shadow's location simulation, which notifies registered listeners. The existing comment says the point is that screens asking the network provider for a last known location get the fix, and that is the contract I keep. Screens that registered for updates won't get a callback when the fix moves; they see the new value the next time they ask for the last known location. I keep the same calls `start()` already makes so the behaviour does not shift for existing tests.

Here are concrete values. Today, after `start()` the network provider is enabled and its last known location is 28.61, 77.21, with no way to change it. With the change, `start()` leaves the very same state, because it calls the helper with `START_LATITUDE` 28.61 and `START_LONGITUDE` 77.21. If a test then moves the device to 51.5 and -0.12, the provider stays enabled and the last known location reads 51.5, -0.12 with a fresh timestamp. If the test instead takes the location away, the provider reports disabled and the last known location for `NETWORK_PROVIDER` is null.

There is one edge I should spell out in the doc comments. `signIn()` calls `start()`, which resets the fix to the starting coordinates, so a test has to move the device after signing in, not before. Also, the timestamp is real wall-clock time, as today, not the looper's virtual clock that `settle` advances. A screen that judges a fix's age against virtual time would see the same thing it sees now. Repeated calls simply replace the stored fix; nothing accumulates.

The header comment and the class javadoc both describe the device as having a fixed network location. I extend both so they say tests can move the fix or take it away. The inline comment in `start()` moves with the call, since the "this fix" it refers to is now produced by the helper. The `LocationManager` and `Location` imports stay in use. `start()` still needs `app` for the accounts and permissions. Nothing callers rely on changes: `start()` still returns the base URL, and `signIn`, `waitFor` and `settle` are untouched.

A test using this should pin down that right after `signIn()` the last known network location equals the starting constants. It should check that after a move the reading matches the new coordinates and the provider is enabled. After taking the location away the provider should be disabled with a null last known location, and a following move should bring both back. Screen tests can then cover the no-location branch a location-reading screen probably has.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device side of every test. start() launches the backend and gives the emulated
  * device what a phone would have: a Google account, granted permissions, a network location fix
- * and playable media. signIn() builds on start(): it runs the splash screen so the remote config
+ * and playable media. moveTo() puts that fix somewhere else and loseLocation() takes it away, so
+ * tests can reach screens at other places or without any location. signIn() builds on start(): it
+ * runs the splash screen so the remote config
  * lands in PrefsStore, then registers a user over HTTP. waitFor and settle are how tests let time
  * pass: the main looper's virtual clock advances in steps while threads serving HTTP sleep in real
  * time between them. PrefsStore's URLs are only set after a splash has run, so no service call
@@ -27,7 +29,8 @@
 
 /**
  * The device's part of a run under Robolectric, and the backend stand-in: what a phone would hold
- * (an Android VM, a Google account, a location fix, granted permissions, playable sounds).
+ * (an Android VM, a Google account, a location fix that tests can move or take away, granted
+ * permissions, playable sounds).
  */
 public final class Host {
 
@@ -36,6 +39,12 @@
      */
     private Host() {
     }
+
+    /** Latitude of the network fix every device starts with. */
+    public static final double START_LATITUDE = 28.61;
+
+    /** Longitude of the network fix every device starts with. */
+    public static final double START_LONGITUDE = 77.21;
 
     /** Starts a fresh backend stand-in and sets up the device; returns the backend's base URL. */
     public static String start() {
@@ -55,16 +64,41 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // Screens asking the network provider for a last known location get the starting fix
+        // until a test moves the device or takes its location away.
+        moveTo(START_LATITUDE, START_LONGITUDE);
+        return base;
+    }
+
+    /**
+     * Puts the device at the given coordinates: the network provider is enabled and its last known
+     * location becomes a new fix stamped with the current time. start() (and so signIn()) resets
+     * the fix to the starting coordinates, so tests move the device after those. Returns the fix.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication()
+                .getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Screens asking the network provider for a last known location get this fix.
+        // Screens read this on their next request for the last known location; listeners already
+        // registered are not called.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        return base;
+        return fix;
+    }
+
+    /**
+     * Takes the device's location away, as with location switched off: the network provider is
+     * disabled and has no last known location. A later moveTo() gives the device a fix again.
+     */
+    public static void loseLocation() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication()
+                .getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     /**
